Cancelling a service search always reports success, even when the search has already finished and its completion has gone to the listener. There is also a window where a cancel is accepted just after the final cancellation check, yet the listener is told the search completed normally. Cancel should succeed only if the search has not yet been reported as finished.

Today `cancel()` sets `cancelled` and returns true without condition. `run()` reads the flag in only two places: the loop condition between records and the final `if (isCancelled())` that picks the response code. That causes two faults. After `run()` has called `serviceSearchCompleted`, the transaction is over, but a later `cancel()` still returns true. A caller that asks to cancel a finished search is therefore told the cancel worked. The agent creates these transactions, and its cancel path probably hands this result straight to the application. The second fault is a race. The final check and the listener call are not atomic, so a cancel can land between `isCancelled()` returning false and `serviceSearchCompleted(..., SERVICE_SEARCH_COMPLETED)`. The caller gets true, but the listener never sees TERMINATED.

I will add a `completed` flag to the transaction and guard it with the same monitor that `cancel()` and `isCancelled()` already use. `cancel()` returns false once `completed` is set. On the normal path, the choice between TERMINATED, NO_RECORDS and COMPLETED and the setting of `completed` happen together in one `synchronized (this)` block. The listener is called after the lock is released. A cancel then either falls before that block and turns the result into TERMINATED, or falls after it and returns false. The listener call stays outside the lock so a listener that calls back into the transaction cannot deadlock against it. I considered just checking `isCancelled()` once more before notifying, but that only narrows the window and does not close it.

The two early exits in the catch blocks also end the transaction, with DEVICE_NOT_REACHABLE. I will route both through a small private helper that marks the transaction completed and then notifies the listener, so a later cancel of an unreachable search also returns false. These paths keep their response code. A cancel that arrives just before the helper takes the lock is still accepted, but the search still reports DEVICE_NOT_REACHABLE, as it does today. The comment on `cancel()` says it always succeeds, so that must be rewritten. The order of the three final branches and their codes stay as they are.

Example one: a search finds two handles, delivers both records and reports SERVICE_SEARCH_COMPLETED, and then the application cancels that transaction ID. Today `cancel()` returns true. With the change it returns false, because `completed` is already set. Example two: a cancel arrives after the loop has ended but before the final report. Today `cancel()` may return true while the listener gets SERVICE_SEARCH_COMPLETED. With the change, either the cancel takes the lock first and the listener gets SERVICE_SEARCH_TERMINATED, or the report takes the lock first and `cancel()` returns false.

A test should cancel after `serviceSearchCompleted` has arrived and assert that the result is false. It should do the same after a DEVICE_NOT_REACHABLE completion. It should also check that a cancel issued while records are still pending returns true and leads to exactly one SERVICE_SEARCH_TERMINATED callback.

@@ -63,9 +63,27 @@
      *
      */
     public synchronized boolean cancel() {
-	// This always succeeds, but it only takes effect at the next check in run(), between records.
+	// Fails once the search has been reported as finished; otherwise it only takes effect at
+	// the next check in run(), between records.
+	if (completed) {
+	    return false;
+	}
 	cancelled = true;
 	return true;
+    }
+
+    /* set once serviceSearchCompleted has been sent to the listener */
+    boolean completed = false;
+
+    /**
+     * Marks the transaction as finished and reports the given response
+     * code to the listener.
+     */
+    private void complete(int respCode) {
+	synchronized (this) {
+	    completed = true;
+	}
+	listener.serviceSearchCompleted(getTransactionID(), respCode);
     }
 
     /**
@@ -130,14 +148,12 @@
         }
         catch (java.io.IOException e) {
             e.printStackTrace();
-            listener.serviceSearchCompleted(getTransactionID(),
-	                                    DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE);
+            complete(DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE);
             return;
         }
         catch (com.soltaren.util.rmi.RuntimeRemoteException e) {
             e.printStackTrace();
-            listener.serviceSearchCompleted(getTransactionID(),
-	                                    DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE);
+            complete(DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE);
             return;
         }
 
@@ -188,22 +204,24 @@
          * Report whether the search was canceled, found no services
          * or completed normally.
          */
-	if (isCancelled()) {
-	    // Cancellation is checked first, so a cancel after the last record still reports
-	    // TERMINATED.
-	    listener.serviceSearchCompleted(getTransactionID(),
-					    DiscoveryListener.SERVICE_SEARCH_TERMINATED);
-	}
-	else if (records.length == 0) {
-	    // Reported only when the remote search returned no handles, not when every record fetch
-	    // failed.
-	    listener.serviceSearchCompleted(getTransactionID(),
-					    DiscoveryListener.SERVICE_SEARCH_NO_RECORDS);
-	}
-	else {
-	    listener.serviceSearchCompleted(getTransactionID(),
-					    DiscoveryListener.SERVICE_SEARCH_COMPLETED);
-	}
+	int respCode;
+	synchronized (this) {
+	    if (cancelled) {
+		// Cancellation is checked first, so a cancel after the last record still reports
+		// TERMINATED; a cancel after this block fails instead.
+		respCode = DiscoveryListener.SERVICE_SEARCH_TERMINATED;
+	    }
+	    else if (records.length == 0) {
+		// Reported only when the remote search returned no handles, not when every record
+		// fetch failed.
+		respCode = DiscoveryListener.SERVICE_SEARCH_NO_RECORDS;
+	    }
+	    else {
+		respCode = DiscoveryListener.SERVICE_SEARCH_COMPLETED;
+	    }
+	    completed = true;
+	}
+	listener.serviceSearchCompleted(getTransactionID(), respCode);
     }
 
     private long[] invokeRequestServiceSearch(RemoteVStack target, UUID[] uuids)
